When the shop changes its stored-card rate, members' stored discounts only change once each member is recomputed one by one. Each recompute is a separate read and a separate write, so a large contact list means many round trips. If something fails partway through, some members keep the old rate and others have the new one. The service should be able to recompute every member's discount in one atomic step, using exactly the same rule as the single-member recompute, and report how many contacts it covered.

Today the service has two discount-related writes. setStoredCardDiscount stores the shop rate under the "storedCard.discount" key in t_profile. updateMemberDiscount recomputes one member. It runs a FROM-less SELECT with two scalar subqueries, one for the member's stored-value total and one for the rate. If the total is above 0 and the rate is not NULL, it takes the rate; otherwise it takes 1. It then writes that value to t_contacts for the member's uuid. Nothing connects the two. Setting a new rate leaves every stored discount as it was until each member is recomputed.

The discount screen sets the rate and then loops over getContacts, so the follow-up is probably a per-member recompute. That costs a query and an update per contact, each in its own implicit transaction. A failure midway leaves the table with mixed rates, and the rate is reread for every row. What is missing is a whole-table recompute that applies the same rule.

I have three options. I could wrap the existing per-member calls in a transaction. I could read the rate once in Java and feed it to a loop. Or I could express the rule as one UPDATE. I choose the single UPDATE. It is atomic without explicit transaction handling, it reads the rate inside the statement so every row sees the same value, and it sums the stored values per row with a correlated subquery on t_contacts.uuid. The CASE mirrors updateMemberDiscount's condition exactly: the total is above 0 and the profile value IS NOT NULL.

Two details keep the results identical to the per-member path. First, the rate sits in t_profile's TEXT value column, and updateMemberDiscount reads it with getDouble. That conversion matches CAST(... AS REAL), so I cast the THEN branch explicitly rather than depend on whatever affinity the discount column has. Second, ContentValues stores the double 1 as a REAL, so the ELSE branch uses 1.0 rather than integer 1. The key is bound as a numbered parameter ?1 and used twice, which needs only one bindString call. I use a compiled SQLiteStatement so that executeUpdateDelete can return the affected row count. That needs a new import, and the statement is closed through try-with-resources in the same way the file already closes cursors.

Here is an example with the rate set to 0.9. Member A has 200 in t_stored_value, B's rows sum to 0, and C has no rows at all. Under the present code all three keep their old discount until someone recomputes them individually. Under the new method A gets 0.9, B and C get 1.0, and the return value is 3. The UPDATE has no WHERE clause, so every contact counts, whether or not its value actually changed. With no rate stored, the IS NOT NULL test fails and all three get 1.0. That is also what updateMemberDiscount would give each of them.

For edge cases: a negative total fails the above-0 test and yields 1.0, just as in the single-member path. An empty t_contacts returns 0, with no error. SQL errors propagate as exceptions, the same as from the other database calls here. Unlike updateMemberDiscount, there is no Contacts object to refresh. Callers need to reread, and queryContacts is the method that carries the discount column. Like the other discount writes, this one adds nothing to t_sync_log, so the header comment remains true apart from naming the new bulk recompute. I also note on setStoredCardDiscount that changing the rate does not touch existing members. Nothing else changes: setStoredCardDiscount, updateMemberDiscount, getContacts and queryContacts keep their results.

A test should seed contacts with positive, zero, negative and missing stored-value totals. It should run the bulk method with the rate set and with it unset. Each resulting discount should equal what updateMemberDiscount produces for the same member, and the return value should be the contact count. It is also worth one case where the profile value is a plain decimal string, to pin that the CAST reads it the way getDouble does.

@@ -1,14 +1,16 @@
 /*
  * Reads contacts, sets a member's discount from their stored-value balance and the shop's
  * stored-card rate, and saves that rate. getContacts copies rows into Contacts objects, while
- * queryContacts hands back a live cursor with two more columns. Discount writes update tables
- * directly and add nothing to t_sync_log.
+ * queryContacts hands back a live cursor with two more columns. updateAllMemberDiscounts
+ * recomputes every member's discount in one UPDATE after the rate changes. Discount writes
+ * update tables directly and add nothing to t_sync_log.
  */
 package com.melvaren.lib.modcore;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melvaren.lib.modcore.model.Contacts;
 
@@ -68,7 +70,26 @@
     }
 
     /**
+     * 按当前储值卡折扣重算所有会员的折扣, 规则同updateMemberDiscount; 返回覆盖的往来单位数
+     */
+    public int updateAllMemberDiscounts() {
+        SQLiteDatabase db = databaseService.getWritableDatabase();
+        // One UPDATE applies updateMemberDiscount's rule to every row at once: a stored-value
+        // total above 0 and a set rate give the rate, anything else gives 1. The CAST matches
+        // getDouble's reading of the TEXT value, and 1.0 matches the REAL that ContentValues stores.
+        // Every contact is counted, changed or not; no Contacts objects are refreshed.
+        try (SQLiteStatement statement = db.compileStatement("UPDATE t_contacts SET discount = CASE "
+                + "WHEN (SELECT IFNULL(SUM(amount), 0) FROM t_stored_value WHERE contactUUID = t_contacts.uuid) > 0 "
+                + "AND (SELECT value FROM t_profile WHERE key = ?1) IS NOT NULL "
+                + "THEN CAST((SELECT value FROM t_profile WHERE key = ?1) AS REAL) ELSE 1.0 END")) {
+            statement.bindString(1, "storedCard.discount");
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
      * 店里设的储值卡折扣(t_profile的"storedCard.discount"), 如0.9
+     * 只保存折扣, 不改已有会员的折扣; 需要时再调用updateAllMemberDiscounts
      */
     public int setStoredCardDiscount(double discount) {
         ContentValues values = new ContentValues();
